The bid table forgets the last price it received under request code 3000 when the system recreates the screen, for example on rotation. Going back then returns 0 instead of that price. Keep the received price across recreation so the item page still gets the right value.

The price that arrives under request code 3000 lives only in userMaxBidPrice, a plain property initialised to 0. Its own comment says this is the value onBackPressed returns. When Android destroys and recreates the fragment, the new instance starts at 0 again, and the end of onCreate only builds the factory and fetches the view model without putting the price back. ProductItemDetailFragment pushes this screen with request code 3000, so it is the one that probably ends up handling a wrong 0.

The saved instance state is the natural home for a single Int like this. Holding the price in BidListVM would also survive a rotation, but an ordinary view model field is lost when the process is killed in the background, and it would load a list-oriented class with a navigation result. So I write the value in onSaveInstanceState and read it back in onCreate under the same key, user_max_bid_price.

Suppose a price of 250000 has been received and the device rotates. At present the fresh instance holds 0, and going back hands over 0. With the value saved, onCreate restores 250000 and that is what goes back. If no price has arrived, 0 is saved and 0 is restored, so that case keeps its present result. On a first launch savedInstanceState is null, the restore is skipped and the initial 0 stands.

Ordering matters in one case: a result delivered after recreation must win over the restored price. Restoring in onCreate gives that, because results reach the fragment later than onCreate. A test should pin down three things: a received price survives recreation, a newer result after recreation replaces it, and a fresh start still yields 0. It still has to be checked that the navigation used by push restores the target fragment too, since the price needs a receiver after recreation.

@@ -45,7 +45,8 @@
     private lateinit var adapter: BidListAdapter
     /**
      * Last price received under request code 3000; it stays 0 until such a result arrives and is
-     * what onBackPressed returns.
+     * what onBackPressed returns. It is kept in the saved instance state, so it survives
+     * recreation of the fragment.
      */
     private var userMaxBidPrice: Int = 0
 
@@ -127,6 +128,20 @@
         val factory = BidListVMFactory(repo, auctionOrFixPriceId)
         viewModel = ViewModelProvider(this, factory)
             .get(BidListVM::class.java)
+
+        // Null on a first launch, which leaves the price at 0. A result that arrives after
+        // recreation still replaces the restored price.
+        savedInstanceState?.let {
+            userMaxBidPrice = it.getInt("user_max_bid_price", 0)
+        }
+    }
+
+    /**
+     * The key written here must match the one read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("user_max_bid_price", userMaxBidPrice)
     }
 
     override fun onCreateView(rootView: View, savedInstanceState: Bundle?) {
